The membership snapshot stores every used count and total as raw text, so anyone who wants to know how much of a service a patient has left has to parse two strings and subtract them. The server sometimes sends the literal text "null", blank values, or a used count larger than its total. Parsing that text by hand throws, and plain subtraction gives negative balances. The bean should answer "how much is left" for each of its six service kinds directly. It should return a safe, non-negative answer and a clear "unknown" result instead of an exception.

The class is a plain holder. It has sixteen package-private String fields, one getter and one setter each, and a toString. For each service kind there is a pair of fields: a used count and a total. The kinds are ly, hz, zz, brmz, qymz and sz. The header comment says outright that nothing checks the relationship between the two. The comment on the count fields says remaining quota "needs parsing first". Its example is lyTotal "10" minus lyCount "3" gives 7, and it warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class documents the need and leaves every reader to meet it alone.

The instances are built by a JSON mapper from server arrays. The detail screen treats the values very defensively. Before showing each total except zzTotal, it checks both for a real null and for the four-character string "null". That tells me the payload really does carry "null" as text in these fields, and probably blank or odd values too. Any code that wants a balance instead of the raw text would need the same guard, then a parse, then a catch, then a subtraction, then a floor at zero. And it would need all of that six times.

I want one lenient answer per service kind, inside the bean that owns the data. Two private static helpers keep it in one place. The first decides whether a value is absent: null, blank after trimming, or the text "null". The second turns a value into a non-negative int. It returns -1 when the value is absent, cannot be parsed, or is negative. A third helper, leftOf(count, total), combines them. An unusable total means the balance is unknown, so it returns -1. An absent used count means nothing has been used yet, so it counts as 0. A used count that is present but unusable makes the balance unknown. Otherwise the result is the total minus the used count, clamped so it never goes below zero.

Each service kind then gets a small public method: lyLeft, hzLeft, zzLeft, brmzLeft, qymzLeft and szLeft. Each one calls leftOf with its own count and total. I place each method right after that kind's total getter, so a reader scanning the accessors finds the derived value next to the raw ones. The helpers go after zzLeft, the last of them.

I deliberately avoid getter-style names such as getLyLeft. The mapper fills the bean by reflection, and I cannot rule out that something also serialises it back out by bean introspection. A get-prefixed accessor with no matching field or setter could then show up as an extra JSON property or confuse a mapper. Names without the get prefix stay invisible to bean introspection. That keeps the wire shape exactly as it is. For the same reason I add no field. The only new static field is a private constant for the unknown marker, and static fields are not part of the serialized form. With serialVersionUID untouched, older serialized instances still read back.

I considered returning Integer and using null for unknown. But the file's whole problem is null leaking out of text fields, and a primitive int with a documented -1 cannot be auto-unboxed into a NullPointerException. I also considered throwing when the count exceeds the total. But the header states that nothing here validates the pair, and a display helper that throws on server data defeats its purpose. Clamping to zero is the honest answer for "how much can still be used".

I also keep the unknown marker private instead of exposing it as a public constant. Callers only need to know that a negative result means unknown, and the javadoc on each method says so. This way no new name has to be learned or kept stable.

Here are some values under the present code and under the new methods. With lyTotal "10" and lyCount "3", hand parsing gives 7, and lyLeft() returns 7 as well. With lyTotal "5" and lyCount "8", plain subtraction gives -3, which would show as a negative balance; lyLeft() returns 0. With szTotal "null", Integer.parseInt("null") throws NumberFormatException; szLeft() returns -1. With hzTotal "4" and hzCount null, parsing the count throws; hzLeft() returns 4, since nothing recorded means nothing used. With zzTotal " 6 " and zzCount "2", plain parseInt throws on the spaces; the trimmed parse lets zzLeft() return 4.

There are some edge cases to note. A total with a decimal part, such as "10.0", does not parse as an int, so the result is -1 rather than a guess. That is conservative, and a test should pin it so nobody quietly switches to a rounding parse. A negative number in either field counts as unusable. If the total is "0", the result is 0 whenever the count is absent or readable. A total larger than Integer.MAX_VALUE fails to parse and also gives -1. The comparison used >= total returns 0 before any subtraction, so there is no overflow path.

Nothing about the existing getters and setters changes. The raw strings still come back exactly as set, so every current use on the detail screen compiles and displays what it displays today. toString is untouched and does not mention the new methods, which is right because they derive values and store nothing. The fields stay package-private, so same-package code can still write them directly. The new methods read the fields at call time, so they see such direct writes too.

Two comments become wrong and need mending. The header's claim that "nothing here checks" the pair is no longer the whole story. The setters still check nothing, but the bean now offers clamped balances, and the header should name the six methods and their -1 convention. The comment on the count fields tells readers to parse by hand and warns about the exception. It should now point them to the remaining-quota methods and keep the caution only for direct parsing of the raw fields.

vipLeftDays, validFrom, validTo and price are left alone. They are single values with no total to pair against, and the date format is not fixed by anything in this class. Adding date logic would mean guessing a format the server may not use, which is a separate concern from service quotas.

A unit test should set the six pairs and assert several things: the normal subtraction case; clamping when the count exceeds the total; -1 for a null total, a "null" total, a blank total and "10.0"; a full-total result when the count is null or "null"; -1 when the count is "abc"; and trimming of surrounding spaces. Running it through a serialize/deserialize round trip would confirm that the new methods add no state. A reflection check could confirm that no new get-prefixed property appears.

Finally, the detail screen currently writes the raw used count into its "surplus" labels. Whether it should switch to these balances is a decision for that screen. That probably still has to be checked against what the server means by the count fields. This change only makes the correct number available. It does not alter what any caller shows today.

@@ -1,8 +1,11 @@
 /*
  * Holds one patient's membership snapshot: the validity window, remaining days, price and, for
  * each service kind, a used count paired with a total. Every value is kept as a String exactly as
- * set. Nothing here checks that a used count stays within its total or that the start date comes
- * before the end date. Callers set fields one by one and read them back through the getters.
+ * set. The setters check nothing: a used count may exceed its total and the start date may come
+ * after the end date. Callers set fields one by one and read them back through the getters. For
+ * each service kind a remaining-quota method (lyLeft, hzLeft, zzLeft, brmzLeft, qymzLeft,
+ * szLeft) reads the pair leniently: it returns the total minus the used count, never below zero,
+ * and -1 when the total is missing, the text "null", negative or not a whole number.
  */
 package com.zenvator.doctor.model;
 
@@ -22,9 +25,11 @@
 	 */
 	String vipLeftDays;//vip剩余可使用天数
 	/**
-	 * Counts and totals are text, so remaining quota needs parsing first: lyTotal "10" minus
-	 * lyCount "3" gives 7. Integer.parseInt throws NumberFormatException on null or non-numeric
-	 * text.
+	 * Counts and totals are text; the remaining-quota methods parse them, so lyTotal "10" with
+	 * lyCount "3" makes lyLeft() return 7. They trim the text, treat a missing or "null" count as
+	 * zero used and return -1 instead of throwing when a value cannot be read. Parsing these
+	 * fields directly with Integer.parseInt still throws NumberFormatException on null or
+	 * non-numeric text.
 	 */
 	String lyCount;//留言已使用数量
 	String hzCount;//随访已使用数量（护理方案数量）
@@ -47,18 +52,39 @@
 	public String getBrmzTotal() {
 		return brmzTotal;
 	}
+	/**
+	 * Remaining brmz quota: brmzTotal minus brmzCount, never below 0, or -1 when brmzTotal or a
+	 * present brmzCount cannot be read as a non-negative whole number.
+	 */
+	public int brmzLeft() {
+		return leftOf(brmzCount, brmzTotal);
+	}
 	public String getHzCount() {
 		return hzCount;
 	}
 	public String getHzTotal() {
 		return hzTotal;
 	}
+	/**
+	 * Remaining hz quota: hzTotal minus hzCount, never below 0, or -1 when hzTotal or a present
+	 * hzCount cannot be read as a non-negative whole number.
+	 */
+	public int hzLeft() {
+		return leftOf(hzCount, hzTotal);
+	}
 	public String getLyCount() {
 		return lyCount;
 	}
 	public String getLyTotal() {
 		return lyTotal;
 	}
+	/**
+	 * Remaining ly quota: lyTotal minus lyCount, never below 0, or -1 when lyTotal or a present
+	 * lyCount cannot be read as a non-negative whole number.
+	 */
+	public int lyLeft() {
+		return leftOf(lyCount, lyTotal);
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -68,12 +94,26 @@
 	public String getQymzTotal() {
 		return qymzTotal;
 	}
+	/**
+	 * Remaining qymz quota: qymzTotal minus qymzCount, never below 0, or -1 when qymzTotal or a
+	 * present qymzCount cannot be read as a non-negative whole number.
+	 */
+	public int qymzLeft() {
+		return leftOf(qymzCount, qymzTotal);
+	}
 	public String getSzCount() {
 		return szCount;
 	}
 	public String getSzTotal() {
 		return szTotal;
 	}
+	/**
+	 * Remaining sz quota: szTotal minus szCount, never below 0, or -1 when szTotal or a present
+	 * szCount cannot be read as a non-negative whole number.
+	 */
+	public int szLeft() {
+		return leftOf(szCount, szTotal);
+	}
 	public String getValidFrom() {
 		return validFrom;
 	}
@@ -88,6 +128,47 @@
 	}
 	public String getZzTotal() {
 		return zzTotal;
+	}
+	/**
+	 * Remaining zz quota: zzTotal minus zzCount, never below 0, or -1 when zzTotal or a present
+	 * zzCount cannot be read as a non-negative whole number.
+	 */
+	public int zzLeft() {
+		return leftOf(zzCount, zzTotal);
+	}
+	
+	/** Returned by the remaining-quota methods when the pair cannot be read. */
+	private static final int UNKNOWN = -1;
+	
+	/** A value counts as absent when it is null, blank or the text "null". */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+	
+	/** Parses a trimmed non-negative whole number, or gives UNKNOWN for anything else. */
+	private static int parseCount(String value) {
+		if (isAbsent(value)) {
+			return UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
+	/** Total minus used, clamped at 0; an absent used count means nothing has been used. */
+	private static int leftOf(String count, String total) {
+		int totalValue = parseCount(total);
+		if (totalValue == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int used = isAbsent(count) ? 0 : parseCount(count);
+		if (used == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return used >= totalValue ? 0 : totalValue - used;
 	}
 	public void setBrmzCount(String brmzCount) {
 		this.brmzCount = brmzCount;
